Sending a key again with the same BleKeyHandler after an interrupted attempt transmits the old attempt's leftover frames first, so the lock receives a garbled message. Each start should send only its own key, with isRetryAllowed describing that key, and an answer should end sending.

BleKeyHandler keeps two pieces of state for a send: the frames queue and the answered flag. start appends the frames of the new message to frames without looking at what the queue already holds, and it leaves answered as it is. That is harmless for the first start. However, isRetryAllowed explicitly says that an unanswered key may be sent again, and an attempt that stops halfway is exactly the case in which unsent frames remain.

Take a message that splits into three frames at offsets 0, FRAME and 2 * FRAME, and suppose the attempt stops after the first write. Two frames stay queued. A second start with the same key makes five, and since sendNext removes from the front, the retry opens with the old frame at offset FRAME instead of the one at 0. The old final frame, which is always shorter than FRAME because the loop runs up to and including message.size, then goes out before the new message begins, and the lock probably takes it as the end of the message. If start empties the queue first, it holds three frames and the first write carries offset 0. The flag has the same flaw: after an answered key, a start with another key still reports isRetryAllowed as false, although the lock has not answered that one. With the flag reset, it reports true until the next answer.

The end of a send needs the same care. The lock may answer before all frames are out, for instance to refuse the key. JustinBleService calls sendNext on its keyHandler, so a write that finishes after the answer could still push a leftover frame. service.reset() may already prevent that, but this would have to be checked, and dropping the queue in onNotification makes the handler correct on its own. Requiring a new handler for every attempt would also avoid the stale state, but it would contradict isRetryAllowed. I reset the state after the message is built, so a key that fails in transform leaves the previous state alone.

Tests should start a key, let only the first frame go out, start again and expect the writes to begin at offset 0 with no extra frames. They should also check that sendNext writes nothing after an early answer, and that isRetryAllowed turns true again on a new start. One case remains to be checked in the service: a completion callback from the old attempt that arrives after the new start would still trigger sendNext early.

@@ -24,12 +24,19 @@
     private val frames = ArrayDeque<ByteArray>()
     private var answered = false
 
-    /** A key the lock has not answered may be sent again. */
+    /** Whether the key last started may be sent again: it may until the lock answers it. */
     val isRetryAllowed: Boolean
         get() = !answered
 
+    /**
+     * Sends the key from its first frame. Nothing carries over from an earlier start: its unsent
+     * frames are dropped, and its answer no longer counts.
+     */
     fun start(digitalKey: DigitalKey) {
         val message = keyStore.transform(HexUtils.toBytes(digitalKey.buildHexData()))
+        // An attempt that broke off leaves the rest of its message in the queue.
+        frames.clear()
+        answered = false
         for (offset in 0..message.size step FRAME) {
             val data = message.copyOfRange(offset, minOf(offset + FRAME, message.size))
             frames.add(PayloadEncoder.encode(listOf(BleWriteRequest(offset.toLong(), data))))
@@ -38,7 +45,10 @@
         sendNext()
     }
 
-    /** Writes the next frame, if any is left; called again when a write has finished. */
+    /**
+     * Writes the next frame, if any is left; called again when a write has finished.
+     * Once the lock has answered, none is left.
+     */
     fun sendNext() {
         val frame = frames.removeFirstOrNull() ?: return
         val characteristic = service.supportedGattServices!![0].getCharacteristic(WRITE_UUID)
@@ -46,9 +56,10 @@
         service.writeCharacteristic(characteristic)
     }
 
-    /** Takes the lock's answer: the session ends with its result. */
+    /** Takes the lock's answer: the session ends with its result, and unsent frames are dropped. */
     fun onNotification(value: ByteArray) {
         answered = true
+        frames.clear()
         connection.isRunning = false
         service.reset()
         val result = JustinResult.fromAnswer(value)
